The attendance reminder screen does more work than it needs to on its most frequent paths. Each tap on a day card, and each day list from the presenter, looks the same colours up again from resources. A tap also dispatches through a six-way branch and fetches the same day entry from the list several times. The switch repaints repeat the same colour lookups.

The screen should resolve its colours and day-to-card mapping once, when it is created. It should then reuse them on every tap and callback. What users see, what gets saved and what is sent to the presenter must stay exactly the same.

The screen has two paths that run again and again while the user works with it. Every tap on a day card goes through `cardOperations`. Every day list the presenter delivers goes through `onDaysResponse`. The switch listener and `notificationEnableStatus` also repaint each time the reminder state changes. All of these end in the same small set of calls: `ContextCompat.getColor(getActivityContext(), R.color.…)` for one of six colours, and `setCardBackgroundColor`, `setTextColor` or `setBackgroundColor` on a card, its label or the switch.

Today `activateCards` and `inActivateCards` each make two `ContextCompat.getColor` calls per use. Every call goes through the activity's resources and theme to turn a colour id into an int. The ints never change for a given activity instance. The six ids are `active_color`, `white_color`, `lighter_inactive_color`, `black`, `subjectcolor1` and `inactive_color`. Looking them up on every repaint is wasted work in exactly the places that run most often.

`cardOperations` adds its own overhead. It branches on `position` through a six-case switch whose cases differ only in which card and label they name. Inside the chosen case it calls `daysRealm.get(position)` once to pick the colour. After the switch it calls `daysRealm.get(position)` again to test the flag, and a third time to call `setChecked`. That is three list lookups for one entry, plus the two colour lookups inside whichever helper runs. `onDaysResponse` repeats the same per-day pattern six times by hand, with two colour lookups for every checked day.

My plan is to do the fixed work once, when the screen is created, and reuse it afterwards. A new method, `prepareDayViews`, builds two arrays, `dayCards` and `dayLabels`. They list the six cards and labels in the same Sunday-to-Friday order that `daysRealm` uses. The method also resolves all six colours into int fields. Then `activateCards` and `inActivateCards` just apply stored ints. `onDaysResponse` becomes a loop over the arrays, and `cardOperations` indexes the arrays by position instead of switching. `cardOperations` also fetches its day entry once, keeps it in a local together with the flag value it had before the tap, and flips it with `setChecked(!wasChecked)`.

I considered a smaller step: keep the switch and only cache colours inside `activateCards` and `inActivateCards`. That leaves the switch, the repeated `get` calls and the duplicated per-day blocks in place. It also leaves the switch repaint paths resolving their own colours. The arrays give a direct position-to-view mapping that matches how the day flags are already indexed. So the tap path and the response path share one shape, and the array approach covers both at once.

Timing is the delicate part. `activityCreated` creates the presenter and immediately calls `checkMyAttendanceNotificationStatus`. That probably reports back through `notificationEnableStatus` straight away, and that method now paints with `switchOnColor` or `switchOffColor`. A day response may also arrive early. So `prepareDayViews` has to run before the presenter is built, right after `hideShadow()`. The views are already bound by then: `setupViews` uses `tv_checkin`, `tv_checkout` and `error_view` at the same point in `activityCreated`. I also reword the comment above the presenter line, and add one explaining why the preparation comes first.

The order of colour choice and flag flip in `cardOperations` must stay the same. The colour is chosen from the flag before it flips, then the flag flips, then the whole list goes to `presenter.updateDatabase`. Reading `wasChecked` once and using it both to pick the look and to compute the new flag keeps that order by construction. The comment about flipping after the switch would become false once the switch is gone, so I rewrite it to say the colour comes from the captured `wasChecked` value. The javadoc's claim that calling before `onDaysResponse` throws `IndexOutOfBoundsException` still holds, because the first thing the method does is `daysRealm.get(position)`.

The exception behaviour needs a careful look. Before, with an empty `daysRealm` and a position from 0 to 5, the `get` inside the matching case throws before anything is painted. Now the `get` at the top throws before anything is painted, so the result is the same. A position outside 0 to 5 does not occur, since the bound click handlers pass only 0 through 5. Still, I do not want to turn the old quiet no-op in the switch into an `ArrayIndexOutOfBoundsException`. So the painting is guarded by `position >= 0 && position < dayCards.length`, and the flag flip and `updateDatabase` still run exactly as they did after the switch.

`onDaysResponse` keeps its partial-failure behaviour too. The loop runs `i` from 0 while `i < dayCards.length`, which is 6, and calls `daysRealm.get(i)` in order. If the presenter sends only three entries, days 0 to 2 are painted and `get(3)` throws `IndexOutOfBoundsException`, just as the hand-written sequence did. Unchecked days are still left alone, so the javadoc stays accurate.

Here is an example tap. Say Tuesday is checked and the user taps its card, so `cardOperations(2)` runs. Under the present lines it calls `get(2)`, finds it true, and calls `inActivateCards(card_tue, tv_tue)`, which makes two colour lookups. It then calls `get(2)` again to test the flag and `get(2)` a third time to set it false, before calling `updateDatabase`. Under the new lines it calls `get(2)` once, `wasChecked` is true, and `inActivateCards(dayCards[2], dayLabels[2])` applies `inactiveCardColor` and `inactiveTextColor` with no lookup. The flag becomes false and `updateDatabase` gets the same list. The Tuesday card looks the same and the database call is identical.

Here is an example day response. Take a list whose flags are true, false, true, false, false, true. The present code activates Sunday, Tuesday and Friday, and makes six colour lookups to do it. The new loop activates the same three cards with the same `active_color` background and `white_color` text, using stored ints and no lookups at all.

The switch listener and `notificationEnableStatus` simply swap their inline `ContextCompat.getColor` calls for `switchOnColor` and `switchOffColor`. Nothing else in them moves. The `setPref` calls with "y" and "n", the visibility changes and the `setChecked` calls stay in their current order. So the note in `activityCreated` about the listener being attached last, and the preference not being rewritten at startup, still holds.

The resolved ints live as long as the activity. A configuration change that alters colours recreates the activity, and `activityCreated` runs again, so reusing the ints is always correct. The arrays hold the same view references that ButterKnife bound, so painting through them hits the same views.

A test should pin several things down. Tapping a checked and then an unchecked day must produce the inactive and then the active colours, and flip the flag each time. `updateDatabase` must receive the full six-entry list on every tap. `cardOperations` on an empty `daysRealm` must still throw `IndexOutOfBoundsException`. `onDaysResponse` must colour exactly the checked days. The switch must show `subjectcolor1` when on and `inactive_color` when off, both from the status callback and from a user toggle.

@@ -109,12 +109,32 @@
      */
     List<AttendanceSettingViewObject> daysRealm = new ArrayList<>();
 
+    /**
+     * Day cards and their labels in the same Sunday-to-Friday order as daysRealm, gathered once
+     * the views are bound so that a day position maps straight to its views.
+     */
+    CardView[] dayCards;
+    TextView[] dayLabels;
+
+    /**
+     * Colours resolved once when the screen is created instead of on every repaint.
+     */
+    int activeCardColor;
+    int activeTextColor;
+    int inactiveCardColor;
+    int inactiveTextColor;
+    int switchOnColor;
+    int switchOffColor;
+
     @Override
     protected void activityCreated() {
         pageTitle("Attendance Notifications", true);
         hideShadow();
-
-        // Built first so that the status check below has a presenter to run on.
+        // Day views and colours are gathered before the presenter exists, because its status
+        // check and any day response may repaint the switch and the cards straight away.
+        prepareDayViews();
+
+        // Built before the status check below so that it has a presenter to run on.
         presenter = new AttendanceSettingPresenter(getActivityContext(), this);
         presenter.checkMyAttendanceNotificationStatus();
         setupViews();
@@ -122,6 +142,22 @@
         // before this point does not fire it. The stored status is therefore not written back
         // during startup.
         switchToggle();
+    }
+
+    /**
+     * Maps each day position to its card and label and resolves every colour this screen paints
+     * with, so that taps and presenter callbacks reuse them instead of looking them up again.
+     */
+    public void prepareDayViews() {
+        dayCards = new CardView[]{card_sun, card_mon, card_tue, card_wed, card_thu, card_fri};
+        dayLabels = new TextView[]{tv_sun, tv_mon, tv_tue, tv_wed, tv_thu, tv_fri};
+
+        activeCardColor = ContextCompat.getColor(getActivityContext(), R.color.active_color);
+        activeTextColor = ContextCompat.getColor(getActivityContext(), R.color.white_color);
+        inactiveCardColor = ContextCompat.getColor(getActivityContext(), R.color.lighter_inactive_color);
+        inactiveTextColor = ContextCompat.getColor(getActivityContext(), R.color.black);
+        switchOnColor = ContextCompat.getColor(getActivityContext(), R.color.subjectcolor1);
+        switchOffColor = ContextCompat.getColor(getActivityContext(), R.color.inactive_color);
     }
 
     public void setupViews() {
@@ -147,12 +183,12 @@
                 // hands over "n".
                 if (isChecked) {
                     setPref(SharedKeys.AttendanceNotificationStatus, "y");
-                    sc_turn_on_notifications.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.subjectcolor1));
+                    sc_turn_on_notifications.setBackgroundColor(switchOnColor);
                     layout_active.setVisibility(View.VISIBLE);
                     layout_inactive.setVisibility(View.GONE);
                 } else {
                     setPref(SharedKeys.AttendanceNotificationStatus, "n");
-                    sc_turn_on_notifications.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.inactive_color));
+                    sc_turn_on_notifications.setBackgroundColor(switchOffColor);
                     layout_active.setVisibility(View.GONE);
                     layout_inactive.setVisibility(View.VISIBLE);
                 }
@@ -171,12 +207,12 @@
             layout_active.setVisibility(View.VISIBLE);
             layout_inactive.setVisibility(View.GONE);
             sc_turn_on_notifications.setChecked(true);
-            sc_turn_on_notifications.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.subjectcolor1));
+            sc_turn_on_notifications.setBackgroundColor(switchOnColor);
         } else {
             layout_active.setVisibility(View.GONE);
             layout_inactive.setVisibility(View.VISIBLE);
             sc_turn_on_notifications.setChecked(false);
-            sc_turn_on_notifications.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.inactive_color));
+            sc_turn_on_notifications.setBackgroundColor(switchOffColor);
 
 
         }
@@ -192,23 +228,10 @@
     public void onDaysResponse(List<AttendanceSettingViewObject> list) {
         daysRealm.clear();
         daysRealm.addAll(list);
-        if (daysRealm.get(0).isChecked()) {
-            activateCards(card_sun, tv_sun);
-        }
-        if (daysRealm.get(1).isChecked()) {
-            activateCards(card_mon, tv_mon);
-        }
-        if (daysRealm.get(2).isChecked()) {
-            activateCards(card_tue, tv_tue);
-        }
-        if (daysRealm.get(3).isChecked()) {
-            activateCards(card_wed, tv_wed);
-        }
-        if (daysRealm.get(4).isChecked()) {
-            activateCards(card_thu, tv_thu);
-        }
-        if (daysRealm.get(5).isChecked()) {
-            activateCards(card_fri, tv_fri);
+        for (int i = 0; i < dayCards.length; i++) {
+            if (daysRealm.get(i).isChecked()) {
+                activateCards(dayCards[i], dayLabels[i]);
+            }
         }
     }
 
@@ -218,13 +241,13 @@
      * lighter_inactive_color with black text.
      */
     public void activateCards(CardView c, TextView l) {
-        c.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
-        l.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
+        c.setCardBackgroundColor(activeCardColor);
+        l.setTextColor(activeTextColor);
     }
 
     public void inActivateCards(CardView c, TextView l) {
-        c.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.lighter_inactive_color));
-        l.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
+        c.setCardBackgroundColor(inactiveCardColor);
+        l.setTextColor(inactiveTextColor);
     }
 
     @OnClick(R.id.card_sun)
@@ -264,58 +287,18 @@
      * filled daysRealm throws IndexOutOfBoundsException.
      */
     public void cardOperations(int position) {
-        switch (position) {
-
-            case 0:
-                if (daysRealm.get(position).isChecked()) {
-                    inActivateCards(card_sun, tv_sun);
-                } else {
-                    activateCards(card_sun, tv_sun);
-                }
-                break;
-            case 1:
-                if (daysRealm.get(position).isChecked()) {
-                    inActivateCards(card_mon, tv_mon);
-                } else {
-                    activateCards(card_mon, tv_mon);
-                }
-                break;
-            case 2:
-                if (daysRealm.get(position).isChecked()) {
-                    inActivateCards(card_tue, tv_tue);
-                } else {
-                    activateCards(card_tue, tv_tue);
-                }
-                break;
-            case 3:
-                if (daysRealm.get(position).isChecked()) {
-                    inActivateCards(card_wed, tv_wed);
-                } else {
-                    activateCards(card_wed, tv_wed);
-                }
-                break;
-            case 4:
-                if (daysRealm.get(position).isChecked()) {
-                    inActivateCards(card_thu, tv_thu);
-                } else {
-                    activateCards(card_thu, tv_thu);
-                }
-                break;
-            case 5:
-                if (daysRealm.get(position).isChecked()) {
-                    inActivateCards(card_fri, tv_fri);
-                } else {
-                    activateCards(card_fri, tv_fri);
-                }
-                break;
+        AttendanceSettingViewObject day = daysRealm.get(position);
+        boolean wasChecked = day.isChecked();
+        if (position >= 0 && position < dayCards.length) {
+            if (wasChecked) {
+                inActivateCards(dayCards[position], dayLabels[position]);
+            } else {
+                activateCards(dayCards[position], dayLabels[position]);
+            }
         }
-        // Flipping after the switch keeps the colour and the flag in step; doing it first would
-        // paint the opposite state.
-        if (daysRealm.get(position).isChecked()) {
-            daysRealm.get(position).setChecked(false);
-        } else {
-            daysRealm.get(position).setChecked(true);
-        }
+        // The colour comes from wasChecked, the flag as it stood before this tap, so painting and
+        // flipping stay in step; painting from the flipped value would show the opposite state.
+        day.setChecked(!wasChecked);
         // The full list is sent each time, not just the day that changed.
         presenter.updateDatabase(daysRealm);
     }
